When a batch of ECF documents is reported as sent, each document gets its own send date-time, taken while the batch is still being worked through. Documents that went out together therefore show different times, drifting further apart in larger batches. If one document is no longer stored, the ones before it have already been stamped and written when the call breaks.

A batch should carry one send date-time throughout. If any document cannot be found, none should be stamped, and the call should fail with a message giving the COO of each missing one.

registraEnvio receives a collection the caller reports as sent and walks it once. For each document it detaches the caller's instance, reloads it, sets dataHoraEnvio to a new Date, calls altera and flushes. Everything happens per document, although the caller is reporting one event: this batch was sent. The two weaknesses both follow from that shape.

The first is the time. The new Date is built inside the loop, after the reload, so the value depends on how much database work came before it. Take three documents with COO 101, 102 and 103, reported at 10:00:00.000, and suppose each turn of the loop takes 400 ms, nearly all of it in the reload. Today they are stamped at roughly 10:00:00.400, 10:00:00.800 and 10:00:01.200. With the moment taken once on entry, all three get 10:00:00.000. The stored value then says when the batch was reported, and anyone grouping documents by send time finds the batch whole.

The second is what happens when a document has vanished between the sending and the report. The result of busca goes straight into setDataHoraEnvio. If busca answers null for an unknown record, which is probably how it behaves but has to be checked in GenericBO, the call ends in a bare NullPointerException. By then every earlier document has been altered and flushed. With 102 missing, 101 is stamped, 103 is not, and the exception says nothing about which document caused it.

Whether that partial work survives depends on the surrounding transaction, which I do not want to rely on. A caller that catches the exception inside a wider transaction could still commit 101's stamp. The sounder rule is that nothing is stamped until the whole batch is known to be there. So I split the work into steps: take the moment, detach everything, reload everything, and only then stamp and flush.

Detaching gets its own pass ahead of the reload for a reason. I could keep detach and reload together in one loop and collect the results, but then a detach for the second document would run after the first had been loaded. If desanexa ever touches more than the single instance it is given, or if the same document occurs twice, that could disturb a copy I am about to stamp. Finishing all the detaching first removes the question, and the existing intent stays: the time is set on a freshly loaded copy, not on the caller's instance.

For missing documents I collect all of them before failing, so the caller learns the full extent in one attempt. The exception is an IllegalStateException, still unchecked, so the method signature is untouched. In the example with 102 gone, the message reads "Envio não registrado: 1 de 3 documento(s) do lote não consta(m) do banco. COO: 102", and neither 101 nor 103 has been altered. If busca turns out to throw rather than return null, its own exception comes out instead, but still before any stamping, so the important guarantee holds in both cases.

Skipping the missing document and stamping the rest is the obvious alternative. I reject it because the method returns nothing: the caller would believe the whole batch was registered. Failing matches what probably happens today, only earlier and with a usable explanation. The message builds on getRegistro().getCoo() of the instance the caller passed in. That instance is detached by then, so a lazily loaded registro could be a problem, though a document that has just been sent has very probably had its registro read already. I build the text by plain concatenation, because MessageFormat would put grouping separators into a numeric COO.

The flush moves out of the loop. Its role there was to write each stamp before the next document was handled, which is exactly the partial progress I want to avoid. One flush after the last altera still makes the stamps reach the database before the method returns, so a caller that asks for listaNaoEnviados next should see the batch gone from the pending documents. The old comment about flushing inside the loop becomes false and has to go with it.

Each document receives its own Date built from the same millisecond value. Sharing one Date object would be shorter, but Date is mutable, and an in-place change through one document would quietly alter all the others. I hold the moment as a long and build the Date at the point of use, which costs next to nothing.

A document occurring twice in the batch needs no special treatment. Both reloads should lead to the same record, and it is stamped twice with an identical value, whereas today the second turn overwrites the first with a later time. An empty or null collection still returns at the guard, before the moment is taken. Memory use should hardly change, since the present loop does not detach the reloaded copies either; the new list only adds references to them.

The supporting edits are small. The class comment describes a stamp on each document, so it should speak of one date-time for the batch and of the all-or-nothing rule. ArrayList and List need importing. The new helpers are private and named specifically for the send batch, which keeps them clear of whatever GenericBO and its other subclasses define.

A test should report three stored documents and assert that the three stamps are equal and no earlier than the moment just before the call. A second should remove the middle document, expect the IllegalStateException with its COO in the message, and check that the other two are still pending. With a mocked DAO it is also worth asserting that no alteration is requested before the last reload, because that ordering is what the guarantee rests on.

@@ -1,6 +1,7 @@
 /*
  * Stores and queries ECF fiscal documents. grava inserts only the documents not already stored,
- * and registraEnvio stamps the send date-time on each document the caller reports as sent.
+ * and registraEnvio stamps one send date-time on the whole batch the caller reports as sent, or
+ * stamps nothing when a document of that batch is no longer stored.
  * listaNaoEnviados supplies the documents still waiting for that stamp, and the queries and the
  * existence check go to the DAO cast from the one held by GenericBO.
  */
@@ -15,8 +16,10 @@
 import com.ats.framework.util.NullUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -73,27 +76,76 @@
 		return getDocumentoECFDAO().listaNaoEnviados();
 	}
 
+	/**
+	 * Registers the sending of a batch. Every document receives the same send date-time, and no
+	 * document is stamped unless all of them are still stored.
+	 *
+	 * @throws IllegalStateException if any document of the batch is no longer in the database
+	 */
 	@Override
 	public void registraEnvio(Collection<Pojo> pojos) {
 		if(NullUtil.isEmpty(pojos)){
 			return;
 		}
 
+		// Taken once, before any database work, so the size of the batch does not shift the time.
+		long momentoEnvio = System.currentTimeMillis();
+
+		desanexaLoteEnvio(pojos);
+
+		for (Pojo pojo : recarregaLoteEnvio(pojos)) {
+			// Date is mutable, so each document gets its own instance of the same moment.
+			pojo.setDataHoraEnvio(new Date(momentoEnvio));
+			this.altera(pojo);
+		}
+
+		// A single flush writes the stamps only after the whole batch has been altered.
+		this.flush();
+	}
+
+	// Detaching the whole batch before any reload means the send time is set on freshly loaded
+	// copies rather than on the caller's instances, and no detach runs after a copy was loaded.
+	private void desanexaLoteEnvio(Collection<Pojo> pojos) {
 		for (Pojo pojo : pojos) {
+			desanexa(pojo);
+		}
+	}
 
-			// Detaching before the reload means the send time is set on a freshly loaded copy
-			// rather than on the caller's instance.
-			desanexa(pojo);
+	// Recarrega o lote no contexto de persistencia atual. All missing documents are collected
+	// before failing, so the caller learns about every one of them at once.
+	private List<Pojo> recarregaLoteEnvio(Collection<Pojo> pojos) {
+		List<Pojo> recarregados = new ArrayList<Pojo>(pojos.size());
+		List<Pojo> ausentes = new ArrayList<Pojo>();
 
-			// Recarrega no contexto de persistencia atual
-			pojo = busca(pojo);
+		for (Pojo pojo : pojos) {
+			Pojo recarregado = busca(pojo);
+			if(recarregado == null){
+				ausentes.add(pojo);
+			} else {
+				recarregados.add(recarregado);
+			}
+		}
 
-			pojo.setDataHoraEnvio(new Date());
+		if(!ausentes.isEmpty()){
+			throw new IllegalStateException(descreveAusentesEnvio(ausentes, pojos.size()));
+		}
 
-			this.altera(pojo);
-			// Flushing inside the loop writes each stamp before the next document is processed.
-			this.flush();
+		return recarregados;
+	}
+
+	// Plain concatenation keeps the COO free of the digit grouping MessageFormat gives to numbers.
+	private String descreveAusentesEnvio(List<Pojo> ausentes, int tamanhoLote) {
+		StringBuilder mensagem = new StringBuilder("Envio não registrado: ");
+		mensagem.append(ausentes.size()).append(" de ").append(tamanhoLote);
+		mensagem.append(" documento(s) do lote não consta(m) do banco. COO: ");
+
+		String separador = "";
+		for (Pojo ausente : ausentes) {
+			mensagem.append(separador).append(ausente.getRegistro().getCoo());
+			separador = ", ";
 		}
+
+		return mensagem.toString();
 	}
 
 	@SuppressWarnings("unchecked")
